Refreshing the walls browser throws away the user's choice of wall type. The tree comes back with nothing selected, so the user has to find and click the same type again before the browser shows what they are painting with. A refresh should leave the selected type selected and the edit mode on that type's height. If nothing was selected, nothing should become selected.

resetResourceView starts with tree.clearChildren() and then builds new nodes. Clearing a scene2d tree also empties its selection, and the leaves created in the loop are new Tree.Node objects with no link to the old ones. Nothing records which type was chosen, so the choice is lost each time. The resource view calls this method on a browser that already exists, so this happens during normal use and not only at construction.

The loss also affects the edit mode. The change listener gets its height from getLastSelected, and depending on what that returns while the clear is still in progress, the mode is either sent the Empty height or left on the old height with no leaf highlighted. In the first case the user's next strokes probably erase, and in the second the tree doesn't show what is being painted. Selecting the matching new leaf fixes both, because a programmatic selection fires the same change event and the listener then sends that leaf's height again.

I need to remember the type, not the node, since the old node is gone after the clear. The listener already knows how to turn a node into a type through its label text and EditType.valueOf. I'd rather not write that lookup twice, so I move it into a private method that returns Empty when there is no selected node or the node has no actor. The listener then becomes one call that passes that type's height, with the same result as its two branches today. Another option is to skip the clear and keep the existing nodes, but then the method would no longer rebuild the list, which is its job. I could also detach the listener before clearing, but the reselection still has to notify the mode, so that would only add reordering.

Take a type T other than Empty with height h. With T selected, a refresh today ends with no leaf selected. With the new lines, T is read before the clear, the loop reaches T, adds its leaf and selects it, and the listener sends h last. With nothing selected, the remembered value is Empty. The loop skips Empty before it creates a leaf, so no comparison matches and the selection stays empty, as it does now. The first call, on a fresh tree, takes the same path. The leaf is selected only after it has been added to its parent, so the selection never holds a node outside the tree.

A test should select a leaf, reset, and check that exactly one node is selected, that its label has the same type name, and that the last height given to WallLayerAddWallsMode is that type's height. A second case should reset with no selection and check that none appears. Resetting twice in a row with a leaf selected is also worth covering, because the second pass reads a selection that was made in code and not by a click.

@@ -47,6 +47,9 @@
 
     public void resetResourceView()
     {
+        // Clearing the tree drops its selection, so the selected type is read first and its new
+        // leaf is selected again below.
+        WallGrid.EditType previousType = getSelectedType();
         tree.clearChildren();
         // Single selection keeps getLastSelected the only selected node.
         tree.getSelection().setMultiple(false);
@@ -65,20 +68,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
-                Tree.Node selectedNode = (Tree.Node) tree.getSelection().getLastSelected();
-                if(selectedNode != null)
-                {
-                    VisLabel label = (VisLabel) selectedNode.getActor();
-                    if(label != null)
-                    {
-                        // Leaf labels hold type.name(), so valueOf maps the text back to the same
-                        // EditType and its height goes to the edit mode.
-                        EditModes.<WallLayerAddWallsMode>get(EditModes.WallLayerAddWalls, WallLayerAddWallsMode.class).activeType(WallGrid.EditType.valueOf(label.getText().toString()).getHeight());
-                        return;
-                    }
-                }
-                // Reached when nothing is selected or the node has no actor.
-                EditModes.<WallLayerAddWallsMode>get(EditModes.WallLayerAddWalls, WallLayerAddWallsMode.class).activeType(WallGrid.EditType.Empty.getHeight());
+                EditModes.<WallLayerAddWallsMode>get(EditModes.WallLayerAddWalls, WallLayerAddWallsMode.class).activeType(getSelectedType().getHeight());
             }
         });
         for(WallGrid.EditType type : WallGrid.EditType.values())
@@ -89,7 +79,21 @@
             VisLabel typeLabel = new VisLabel(type.name());
             Tree.Node leaf = new Tree.Node(typeLabel) { };
             node.add(leaf);
+            // Fires the selection listener, which sends the height to the edit mode again.
+            if(type == previousType)
+                tree.getSelection().set(leaf);
         }
+    }
+
+    // Returns Empty when nothing is selected or the selected node has no actor.
+    private WallGrid.EditType getSelectedType()
+    {
+        Tree.Node selectedNode = (Tree.Node) tree.getSelection().getLastSelected();
+        if(selectedNode == null || selectedNode.getActor() == null)
+            return WallGrid.EditType.Empty;
+        // Leaf labels hold type.name(), so valueOf maps the text back to the same EditType.
+        VisLabel label = (VisLabel) selectedNode.getActor();
+        return WallGrid.EditType.valueOf(label.getText().toString());
     }
 
 
